The admin test support can type into the text field of a form line, but it cannot pick a value in a drop-down list on a form line, and it gives no way to read back what a form line currently shows. Tests of screens whose forms use lists must fall back to poking Swing components by hand, and no test can check a form's values after it opens or after a choice.

Tests should be able to select an entry of a form line's list by its displayed text, and to read the current value of a form line, whether it holds a text field or a list. A missing line, entry or field should fail with a clear assertion message.

Today `saisir` is the only helper that works on form lines. Inside `swing(...)` it walks every `ZFormPanel` under the root. It takes the first `JLabel` of each panel, and when that label's text equals the wanted label it sets the text of the panel's first `JTextField`. If no line matches it throws `AssertionError("Pas de champ " + libelle)`. This fits the existing date and delay fields, as `saisir(saisie, "Délai (jours) : ", delai)` shows. But a form line that holds a non-editable `JComboBox` has no `JTextField` at all, so `saisir` on it fails inside `composant` with "Aucun JTextField attendu dans …". Nothing in the support reads a value back either. A test can only check the stored rows through `lignes(entite)`, not what the screen shows.

So the gap is twofold, and both halves rest on the same step: finding the form line by its label. I will pull that lookup out of `saisir` into a private helper `ligne(racine, libelle)`. It returns the matching `ZFormPanel` or throws the same `AssertionError` with the same "Pas de champ " text. `saisir` then becomes a single `composant(...).setText(texte)` call on that panel. Its behaviour for callers stays the same: same matching rule (first label, exact text), same error text, and still run through `swing`. The helper also reads the panel's labels once instead of calling `composants(ligne, JLabel.class)` twice, which was merely wasteful.

For selection, the new `choisir(racine, libelle, valeur)` looks up the line, takes its first `JComboBox`, and scans the items. It selects the first one whose `toString()` equals `valeur`. I use `setSelectedIndex` rather than `setSelectedItem(valeur)`. The model's items are usually domain objects whose string form is what the user sees, so passing the string to `setSelectedItem` would either be ignored by a non-editable list or leave a bare string selected in an editable one. Matching on the displayed text is what a user does. Selecting through the combo's API also fires its listeners the way a mouse choice would, so screens that react to the choice do so in the test. A null item is skipped rather than dereferenced. If nothing matches, the assertion names both the value and the label, so a failing test shows which list lacked which entry.

I considered matching on the renderer's output instead of `toString()`. That would be more faithful for lists with custom renderers, but it means building renderer components off-screen and reading their text, which is heavy for a test helper. `toString()` covers the common case, and a test that needs otherwise can still drive the combo directly through `composant`.

For reading, `lire(racine, libelle)` returns a `String`. I do not rely on what `swing` returns: `saisir` only ever returns null from its lambda, so I cannot be sure the value comes back. Instead I use an `AtomicReference`, as `fenetre` already does, and set it inside the lambda. Order matters for lines with lists. An editable `JComboBox` probably contains a `JTextField` as its editor, so looking for a text field first would return the editor's text and not the selection. I therefore look for a `JComboBox` first and give `String.valueOf` of its selected item, or null when nothing is selected. Only when the line has no list do I return the first `JTextField`'s text. A line with neither fails through `composant`'s existing "Aucun JTextField attendu dans …" assertion, which is clear enough.

Some examples. On a delay form where the "Délai (jours) : " line holds the text "30", `lire(saisie, "Délai (jours) : ")` now gives "30"; before, no call existed for it. Say a nature form has a "Type" line whose list holds items displaying "Dépense" and "Recette", with "Dépense" selected. Today `saisir(saisie, "Type", "Recette")` throws because the non-editable combo has no text field. With the change, `choisir(saisie, "Type", "Recette")` selects index 1, and `lire(saisie, "Type")` then gives "Recette". `choisir(saisie, "Type", "Autre")` throws "Pas de valeur Autre dans Type".

Threading follows the file's existing rule. Anything that touches component state goes through `swing(...)`, which probably runs the lambda on the event thread and waits for it; that is why `saisir` uses it. `choisir` and `lire` use it too, so they are synchronous like `saisir`. I do not use the `invokeLater` plus `sync()` pattern of `cliquer`. That pattern exists only because a click may open a modal dialog and block. A selection could in theory do the same, but no screen is expected to open a modal window on a list choice. If one does, a test can still click its way there.

Around the helpers, `JComboBox` needs an import next to the other Swing imports. The class comment lists what the support drives ("actions, boutons, cellules des tables"), so I will add form fields and lists to it. Raw `JComboBox.class` yields raw `JComboBox` from `composant` and `composants`. I assign to `JComboBox<?>` where I can and accept the raw list type in `lire`, which compiles without trouble in test code.

Every existing caller is unaffected: `demarrer`, `ouvrir`, `fenetre`, `cliquer` and `cliquerInfo` are untouched, and `saisir` keeps its signature, matching rule and error text. A test should pin down three things. The first is that `choisir` followed by `lire` on a list line round-trips the displayed text. The second is that `saisir` followed by `lire` on a text line round-trips the typed text. The third is that an unknown entry in `choisir` and an unknown label in `lire` both raise `AssertionError`.

@@ -8,6 +8,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -19,7 +20,7 @@
 
 /**
  * Démarre le client admin (une fois par JVM) sur ses données de substitution et pilote ses fenêtres comme un
- * utilisateur : actions, boutons, cellules des tables.
+ * utilisateur : actions, boutons, champs et listes des formulaires, cellules des tables.
  */
 public final class AdminTestSupport extends Ecrans {
 
@@ -76,14 +77,41 @@
 	/** Saisit le texte dans le champ de la ligne de formulaire de ce libellé. */
 	public static void saisir(Container racine, String libelle, String texte) throws Exception {
 		swing(() -> {
-			for (ZFormPanel ligne : composants(racine, ZFormPanel.class)) {
-				if (!composants(ligne, JLabel.class).isEmpty() && libelle.equals(composants(ligne, JLabel.class).get(0).getText())) {
-					composant(ligne, JTextField.class, c -> true).setText(texte);
+			composant(ligne(racine, libelle), JTextField.class, c -> true).setText(texte);
+			return null;
+		});
+	}
+
+	/** Choisit, dans la liste de la ligne de formulaire de ce libellé, l'élément affiché sous ce texte. */
+	public static void choisir(Container racine, String libelle, String valeur) throws Exception {
+		swing(() -> {
+			JComboBox<?> liste = composant(ligne(racine, libelle), JComboBox.class, c -> true);
+			for (int i = 0; i < liste.getItemCount(); i++) {
+				Object element = liste.getItemAt(i);
+				if (element != null && valeur.equals(element.toString())) {
+					liste.setSelectedIndex(i);
 					return null;
 				}
 			}
-			throw new AssertionError("Pas de champ " + libelle);
+			throw new AssertionError("Pas de valeur " + valeur + " dans " + libelle);
 		});
+	}
+
+	/** La valeur affichée par la ligne de formulaire de ce libellé : l'élément choisi de sa liste, sinon le texte de son champ. */
+	public static String lire(Container racine, String libelle) throws Exception {
+		AtomicReference<String> res = new AtomicReference<>();
+		swing(() -> {
+			ZFormPanel ligne = ligne(racine, libelle);
+			List<JComboBox> listes = composants(ligne, JComboBox.class);
+			if (!listes.isEmpty()) {
+				Object choix = listes.get(0).getSelectedItem();
+				res.set(choix == null ? null : String.valueOf(choix));
+			} else {
+				res.set(composant(ligne, JTextField.class, c -> true).getText());
+			}
+			return null;
+		});
+		return res.get();
 	}
 
 	/** Le premier composant de ce type qui répond au test, dans l'ordre de l'arbre des composants. */
@@ -92,4 +120,15 @@
 		return res.stream().filter(test).findFirst().orElseThrow(() -> new AssertionError("Aucun " + type.getSimpleName() + " attendu dans " + racine));
 	}
 
+	/** La ligne de formulaire dont le premier libellé est ce texte. */
+	private static ZFormPanel ligne(Container racine, String libelle) {
+		for (ZFormPanel ligne : composants(racine, ZFormPanel.class)) {
+			List<JLabel> libelles = composants(ligne, JLabel.class);
+			if (!libelles.isEmpty() && libelle.equals(libelles.get(0).getText())) {
+				return ligne;
+			}
+		}
+		throw new AssertionError("Pas de champ " + libelle);
+	}
+
 }
